The draft list can reorder itself for no visible reason. Whenever several drafts tie on the chosen sort key (same type, same size, same page count or same modified time), the query gives no rule for ordering them, so SQLite may return them in a different order on each load. The loader re-queries every time the draft data changes, including sync-status updates, so tied rows can visibly jump around in the list. Drafts that tie should always come back in the same order, and the direction the user chose should still apply to everything else.

Today `onCreateLoader` builds its ORDER BY clause by joining two strings with a space: the column from `fetchSortCriteriaByIntCode(mSortCriteria)` and the direction from `fetchSortOrderByIntCode(mSortOrderInt)`. The clause holds exactly one sort key. SQLite only promises an order for rows that differ on the listed keys. Rows that share a value can come back in any order, and that order can change between runs of the same query.

Several of the draft columns tie often. `doc_type` has only a few distinct values. `doc_page_count` and `doc_file_size` repeat across similar drafts, and `file_modified_time` can match for drafts saved close together. This data is live, since the list is fed by a CursorLoader on the draft content URI. Each change the provider reports, such as a draft whose `draft_sync_status` moves on, makes the loader run the query again. If the tied rows come back in a different order, the adapter redraws them in new positions even though the user changed nothing.

I want a tie-breaker that is unique and always present, and `_id` qualifies. It is the first column in `DRAFT_DOCUMENT_COLUMNS` and it identifies the row. So the clause becomes the user's criterion and direction, then `, _id` with that same direction. I reuse the chosen direction rather than always sorting `_id` ascending. Row ids are probably handed out in insertion order, so a descending sort then lists the later-created draft of a tied pair first, which matches what a descending choice suggests. A fixed ascending tie-break would also be stable, but it would run against the user's direction within each group.

Here is an example with two drafts of the same type, row ids 4 and 9, sorted by type ascending. The present clause is probably "doc_type ASC", and the two rows may appear as 4,9 on one load and 9,4 on the next. The new clause is "doc_type ASC, _id ASC", which always gives 4 then 9. With a descending choice it is "doc_type DESC, _id DESC", which always gives 9 then 4. A criterion that never ties, like a file name that differs for every draft, sorts exactly as before.

I am moving the clause building into a small private helper next to `getListAdapter`, and keeping the tie column as a private constant beside the projection. `onCreateLoader` then takes the clause from the helper in both the filtered and the unfiltered branch. The selection strings, the selection arguments and the projection stay exactly as they are. `DRAFT_DOCUMENT_COLUMNS` keeps its order, so the positional read of `draft_sync_status` in the adapter still works. Another fragment also queries with this array, and it is untouched.

The helper has three edge cases. First, if the criterion is already `_id`, a second `_id` key adds nothing, so the helper compares the trimmed criterion case-insensitively and returns the plain clause. Second, if the criterion is null or blank, the current clause is already malformed, and putting ", _id" after it would not repair it. In that case the helper returns the joined string unchanged, so behaviour there stays what it is now. Third, a criterion that already names more than one column still gets the tie-break appended after its last key, which remains valid SQL.

The class header comment says the fragment lists drafts. I am extending it to say they come back in a stable order. The comment in `onCreateLoader` that describes the clause as the two codes joined by a space becomes false once the clause has a second key, so I am rewriting it as well. The helper's own doc comment explains why the tie-break is there.

A test should run the loader query against a provider that holds several drafts with the same `doc_type` and different row ids. It should check that the cursor order follows `_id` in the chosen direction, and that this order is the same across repeated loads. It should also confirm that sorting by `_id` yields a clause with `_id` only once, and that a filtered query still returns only rows inside the inclusive modified-time range.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's drafts from the draft content provider through a CursorLoader,
  * optionally limited to a modified-time range, and shows them with a lazily created
- * DraftDocAdapter.
+ * DraftDocAdapter. Rows that tie on the chosen sort key are ordered by row id so the
+ * list keeps a stable order across reloads.
  */
 package com.zalvetra.zenvirel;
 
@@ -40,10 +41,16 @@
 
     };
 
+    /**
+     * Unique column appended to every sort clause so drafts that tie on the chosen
+     * criteria keep the same relative order each time the loader re-queries.
+     */
+    private static final String DRAFT_TIE_BREAK_COLUMN = "_id";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sort clause built from the stored sort and order codes, joined with a space.
-        String sortSQLStr = fetchSortCriteriaByIntCode(mSortCriteria) + " " + fetchSortOrderByIntCode(mSortOrderInt);
+        // Sort clause built from the stored sort and order codes, with a stable row-id tie-break.
+        String sortSQLStr = buildDraftSortClause();
         // -1 means no filter; otherwise both range bounds are inclusive and passed as strings.
         if(mFilterCriteria != -1){
             long [] arr = getFilterTimeRangeByIntCode(mFilterCriteria);
@@ -59,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY clause from the stored sort and order codes, joined with a space,
+     * then appends the row id in the same direction unless the criteria already sorts by it.
+     * Without the tie-break, drafts sharing a type, size, page count or timestamp come back
+     * in whatever order SQLite picks, so the list reshuffles whenever the loader reloads.
+     */
+    private String buildDraftSortClause() {
+        String criteria = fetchSortCriteriaByIntCode(mSortCriteria);
+        String order = fetchSortOrderByIntCode(mSortOrderInt);
+        String sortSQLStr = criteria + " " + order;
+        if (criteria == null || criteria.trim().isEmpty()
+                || criteria.trim().equalsIgnoreCase(DRAFT_TIE_BREAK_COLUMN)) {
+            return sortSQLStr;
+        }
+        return sortSQLStr + ", " + DRAFT_TIE_BREAK_COLUMN + " " + order;
+    }
+
     @Override
     public DocumentListAdapter getListAdapter() {
         // Created once on first request, with choice mode 0 and no toggle listener.
